The branches table always shows rows in whatever order the server returns them. With more than a handful of branches, finding one by name or id means scanning the whole list, and clicking a column header does nothing. Clicking a header should sort the table by that column, and clicking it again should reverse the order. The chosen order should survive the reload after add, edit or delete. Ids should sort as numbers. Double-click edit and Delete must still act on the branch the user sees in the selected row.

Today the view fetches a `BranchTO[]` from `AppReqServiceManager` in `loadBranchData`. It wipes the table with `removeAll` and `clearAll` and adds one `TableItem` per array element, in array order. The order is simply the order the server returns. The three `TableColumn`s for Id, Branch Name and Contact Email are created with a width and a title and nothing else. No selection listener is attached to them, so a header click has no effect.

The whole view depends on one invariant: row i of the table shows `branches[i]`. The Delete handler reads `branches[table.getSelectionIndex()]`, and the double-click handler passes `branches[table.getSelectionIndex()]` to the edit dialog. So I cannot reorder the table items alone. If the rows moved while the array stayed in server order, Delete would remove the wrong branch. The safe approach is to sort the array itself in place and then rebuild the rows from it in array order. The invariant then holds without either handler changing.

An alternative would be to keep the server array untouched and hold a separate index map from row to array position. That means two structures to keep in step, and both event handlers would need to change. Sorting `branches` in place costs nothing, because the field is replaced on every fetch anyway. It also leaves the Delete and double-click code exactly as it is.

I will split `loadBranchData` into three steps. It still calls `removeAll` and `clearAll` before the fetch, as today, so a null or empty result still leaves the table empty. Then it calls a sort step and a row-filling step. The row filling moves into its own method so the header-click handler can rebuild rows without fetching again. The text for each cell moves into a small helper that takes a branch and a column index. This gives the Id column `String.valueOf(getId())`, so a null id still shows as "null". It gives the name and email columns the value or an empty string for null, exactly as the three inline `setText` calls produce now. The comparator reuses that helper, so what is sorted is exactly what is shown.

The view needs two new fields for sort state: the sorted column index, starting at -1, and a direction flag. While the column is -1 the sort step returns at once, so until the user clicks a header the table keeps server order exactly as before. Because the sort step runs inside `loadBranchData` after every fetch, the chosen order also survives the reload that follows Add New, an edit saved with OK, and a confirmed delete. Without that, the table would jump back to server order after every change.

The header handling goes in one helper that attaches a `SelectionAdapter` to a column along with its index. This matches the anonymous-adapter style the file already uses for the buttons. A click on the current sort column flips the direction. A click on another column switches to it, ascending. The handler also calls `table.setSortColumn` and `table.setSortDirection` with `SWT.UP` or `SWT.DOWN`, so SWT draws the usual arrow in the header and the user can see the current order.

Id is the awkward column. The only use of `getId()` in this file is `String.valueOf`, and the existing comment says the id can be null, so it is probably a boxed number. Comparing the displayed text would sort "10" before "9". So the id comparison takes two Objects. Two `Number`s are compared with `Long.compare` on `longValue()`. Nulls go after non-null values when ascending. Anything else falls back to comparing `String.valueOf`. Name and email use `compareToIgnoreCase` on the cell text, so "alpha" and "Alpha" sit together instead of all upper-case names coming first. Descending order negates the result. That is safe here: `Long.compare` returns -1, 0 or 1, and `compareToIgnoreCase` returns a character difference, never `Integer.MIN_VALUE`.

`Arrays.sort` on objects is a stable merge sort. Branches with equal names, or several null emails, keep their relative server order, so repeated sorting does not shuffle ties at random. The new imports are `java.util.Arrays` and `java.util.Comparator`. The comparator is an anonymous class to match the rest of the file.

Re-sorting on a header click rebuilds every item, which would normally drop the selection. Delete stays enabled once the table has been pressed, so losing the selection would be confusing. Before sorting, the handler remembers the selected `BranchTO` by reference. After the rows are rebuilt, it finds that object's new position in the array and calls `table.setSelection` on it. The selection follows the branch, not the old row number. If nothing was selected, the index is -1, and the handler never touches `branches`, even if it is null. The restore loop runs only when a branch was remembered, which implies the array exists.

A concrete case: the server returns three branches in this order: id 10 named "beta", id 9 named "Alpha", and one with null id and null name. Today the rows read 10/beta, 9/Alpha, null/"" no matter what is clicked. With the change, one click on Id gives 9, 10, null. The numbers compare numerically and the null id goes last. A second click on Id gives null, 10, 9. A click on Branch Name gives the empty-name row first, then Alpha, then beta, because "" sorts before any text and case is ignored. If Alpha was selected before that click, it is still selected afterwards, now in row 1 rather than row 2 of the old order. Pressing Delete then asks about "Alpha".

In another case, the user sorts by name descending and adds a new branch "Gamma". After OK, `loadBranchData` fetches the full list again, and the sort step places Gamma first, above beta and Alpha. The table does not fall back to server order with Gamma wherever the server put it.

The double-click edit path needs no change. It reads `branches[table.getSelectionIndex()]` from the sorted array, which matches the row. The dialog edits that element, and the reload that follows sorts the fresh fetch again. If an edit changes a name, the branch moves to its new sorted position after the reload. That is the expected behaviour for a sorted table.

The file's opening comment says `loadBranchData` adds rows in array order and that the array is the one last fetched. Both stay true, but the array is now possibly sorted by the chosen column. I will reword that sentence, and the comment inside the row loop, so they say the array is sorted in place and why that keeps row i equal to `branches[i]`.

A test should pin down several things. Without a header click, rows appear in server order. Ids sort numerically with nulls last when ascending, and a second click reverses the order. Names sort case-insensitively with null names shown as empty and sorted first. Equal keys keep server order. The selected branch stays selected across a re-sort. After a sort, Delete and double-click act on the branch shown in the selected row. And the sort survives the reload after a save or delete.

@@ -1,12 +1,16 @@
 /*
  * Lists all branches in a three-column table and lets the user add one, edit one by double-click,
  * or delete one, each through the AppReqServiceManager singleton. The branches field holds the
- * array last fetched, and loadBranchData adds rows in array order, so table row i shows
+ * array last fetched. Clicking a column header sorts that array in place by the column, and a
+ * second click on the same header reverses it. Rows are always added in array order, so table row i shows
  * branches[i]. Selection indexes are therefore used to look up the branch object. Each confirmed
  * change is followed by loadBranchData, which fetches again and rebuilds the whole table to keep
  * rows and array in step.
  */
 package za.co.sybenix.recurring.nurse.client.ui;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
@@ -34,6 +38,9 @@
 	public static final String ID = "BranchesView";
 	private BranchTO[] branches;
 	private Table table;
+	// Column the rows are sorted by, or -1 to keep the order the server returns.
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
 	
 	public BranchesView() {
 	}
@@ -132,6 +139,10 @@
 		emailColumn.setWidth(300);
 		emailColumn.setText("Contact Email");
 		
+		addSortListener(idColumn, 0);
+		addSortListener(nameColumn, 1);
+		addSortListener(emailColumn, 2);
+		
 		addBranchContent();
 	}
 
@@ -148,16 +159,88 @@
 		table.removeAll();
 		table.clearAll();
 		branches = AppReqServiceManager.getInstance().getAllBranches();
+		// The chosen sort order is applied again after every fetch.
+		sortBranches();
+		addRows();
+	}
+	
+	private void addRows() {
 		if (branches != null && branches.length > 0) {
-			// Add rows to the table
+			// Add rows to the table in array order, so row i still shows branches[i] after a sort
 			for (int x=0;x < branches.length;x++) {
 				TableItem t = new TableItem(table, SWT.NONE);
-				// A null id is shown as the text "null" in the Id column.
-				t.setText(0, String.valueOf(branches[x].getId()));
-				t.setText(1, branches[x].getBranchName() == null ? "" : branches[x].getBranchName());
-				t.setText(2, branches[x].getContactEmail() == null ? "" : branches[x].getContactEmail());
-			}
-		}
+				for (int c=0;c < 3;c++) {
+					t.setText(c, cellText(branches[x], c));
+				}
+			}
+		}
+	}
+	
+	private String cellText(BranchTO branch, int column) {
+		switch (column) {
+		case 0:
+			// A null id is shown as the text "null" in the Id column.
+			return String.valueOf(branch.getId());
+		case 1:
+			return branch.getBranchName() == null ? "" : branch.getBranchName();
+		default:
+			return branch.getContactEmail() == null ? "" : branch.getContactEmail();
+		}
+	}
+	
+	private void addSortListener(TableColumn column, int index) {
+		column.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// A click on the current sort column reverses the order. A click on another
+				// column sorts by it ascending.
+				if (sortColumn == index) {
+					sortAscending = !sortAscending;
+				} else {
+					sortColumn = index;
+					sortAscending = true;
+				}
+				table.setSortColumn(column);
+				table.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+				// Keep the same branch selected after the rows are rebuilt.
+				BranchTO selected = table.getSelectionIndex() < 0 ? null : branches[table.getSelectionIndex()];
+				table.removeAll();
+				sortBranches();
+				addRows();
+				if (selected != null) {
+					for (int x=0;x < branches.length;x++) {
+						if (branches[x] == selected) {
+							table.setSelection(x);
+							break;
+						}
+					}
+				}
+			}
+		});
+	}
+	
+	private void sortBranches() {
+		if (sortColumn < 0 || branches == null || branches.length < 2) {
+			return;
+		}
+		// Arrays.sort is stable, so branches with equal keys keep the server order.
+		Arrays.sort(branches, new Comparator<BranchTO>() {
+			public int compare(BranchTO a, BranchTO b) {
+				int result = sortColumn == 0 ? compareIds(a.getId(), b.getId())
+						: cellText(a, sortColumn).compareToIgnoreCase(cellText(b, sortColumn));
+				return sortAscending ? result : -result;
+			}
+		});
+	}
+	
+	private int compareIds(Object a, Object b) {
+		// Null ids sort after all others when ascending.
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : 1) : -1;
+		}
+		if (a instanceof Number && b instanceof Number) {
+			return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+		}
+		return String.valueOf(a).compareTo(String.valueOf(b));
 	}
 	
 }
